A level cannot be paused today. The only states are RUNNING, NEXTLEVEL and GAMEOVER. The screen could stop calling update, but a touch would still fire a defense missile and use up the player's supply. The screen could also set the world state to one of the end states, but those mean the level is over. The world needs a real pause. While paused, nothing should advance and touches should fire nothing. Resuming should carry on with every missile, timer and counter exactly as it was. Pausing a level that has already ended should leave it ended.

The world already has one gate for freezing the simulation. update does its work only when worldState is RUNNING, and worldTouched returns early for any other state. The gap is that the only other states are NEXTLEVEL and GAMEOVER, and both carry meaning for the caller: GameScreen checks NEXTLEVEL to move to the next level. So a screen that wants to stop for a moment has no honest way to do it. If it just stops calling update, it still forwards touches, and worldTouched then fires from a launcher and calls gameStats.useDefenseMissile against a world that is meant to be frozen.

The early returns that already exist are a natural place to hook in. I want a fourth state, PAUSED, that those same checks treat as "not RUNNING". Then neither update nor worldTouched needs new logic. I considered a separate boolean flag instead. That would mean a second check in both methods, and worldState would keep reading RUNNING while the game is actually stopped, leaving two sources of truth for one question. A new enum constant keeps one field deciding everything.

I append PAUSED after GAMEOVER so the existing constants keep their ordinals. Callers compare the state with ==, so they compile and behave as before. The state should be entered and left only through methods, not by callers writing the field, because the transitions need rules. pause moves RUNNING to PAUSED and does nothing otherwise, so a level already at NEXTLEVEL or GAMEOVER cannot be turned into PAUSED and later revived as RUNNING by resume. resume moves PAUSED back to RUNNING and nothing else. A pause button needs a toggle, so I add togglePause on top of these two, plus isPaused for the screen to query. I will also widen the enum's doc comment, since it currently speaks of "the other two states".

Timing while paused needs thought. update skips everything while PAUSED, including the lastMissile += delta line in spawnIncomingMissiles, so any delta passed in during a pause is dropped rather than banked. Take lastMissile at 1.4 with timeBetweenMisslesMin at 1.5, and a screen that keeps calling update(0.016) through a long pause. lastMissile stays 1.4. After resume, the timer passes 1.5 on the seventh 0.016 frame (1.4 + 7 × 0.016 = 1.512, and the check is strictly greater than). No burst of spawns arrives the moment play continues. Clusters behave the same way. Their stateTime only moves inside cluster.update, and the deploy and 0.2 s warhead-spacing checks compare against that, so nothing deploys early on resume. I will note this in the comment at the top of update.

Touches while paused still set touched_point_x and touched_point_y, because those assignments come before the state check. The comment there already says touches are recorded after the level stops running. I extend it to mention pausing rather than changing that behaviour. Consider a touch at x = 4 during a pause. If a caller merely skips update today, this fires from the right launcher at 5 minus half the launcher width and spends a defense missile. With the new state, the touch point is stored and the method returns without spending anything.

End conditions are not an issue. checkEndGameConditions runs only from inside the RUNNING branch of update, so a paused world can never switch to NEXTLEVEL or GAMEOVER. That transition waits until after resume. Likewise, defenseMissilesInAir and enemyIcbmsInAir are not touched while paused, so the counts that gate the level's end are exactly as they were.

Nothing else in this class needs to change. GameScreen still has to wire a pause control to these methods, and probably to the app's pause and resume lifecycle, but that belongs to another file. WorldRenderer reads the lists directly, so a paused world still draws its frozen missiles, which is what a pause screen wants.

A test should pin down several things. A new world starts RUNNING, and pause makes isPaused true. A number of update calls then leave incomingMissiles, clusterMissiles and the score unchanged. worldTouched while paused adds nothing to defenseMissiles and leaves gameStats.defenseMissilesRemaining where it was, but still updates touched_point_x. resume returns the world to RUNNING. togglePause flips between the two states. Finally, pause on a world in GAMEOVER leaves it in GAMEOVER, and resume on a running world leaves it running.

@@ -88,14 +88,16 @@
 
 
     /**
-     * Only RUNNING lets update and worldTouched do anything. The other two states freeze the
-     * simulation.
+     * Only RUNNING lets update and worldTouched do anything. The other states freeze the
+     * simulation. PAUSED is entered and left only through pause and resume, and unlike NEXTLEVEL
+     * and GAMEOVER it returns to RUNNING with every missile, timer and counter where it was.
      */
     public enum WorldState
     {
         RUNNING,
         NEXTLEVEL,
-        GAMEOVER
+        GAMEOVER,
+        PAUSED
     }
 
     public World(Level level)
@@ -226,7 +228,7 @@
         touched_point_y = touchPoint.y;
 
         // The touch point is stored before this check, so touches are recorded even after the
-        // level stops running.
+        // level stops running or while it is paused, but no missile is fired then.
         if (worldState != WorldState.RUNNING) {
             return;
         }
@@ -269,6 +271,8 @@
         // Order matters. Missiles marked DESTROYED in checkCollisions are removed on the next
         // frame's updateIncomingMissiles, so enemyIcbmsInAir drops one frame later. NEXTLEVEL can
         // therefore follow the last kill by a frame.
+        // While PAUSED nothing advances, so any delta passed in during a pause is dropped rather
+        // than saved up, and the spawn timer and cluster deploy times resume where they stopped.
         if(worldState == WorldState.RUNNING) {
             updateDefenseMissiles(delta);
             updateIncomingMissiles(delta);
@@ -607,4 +611,38 @@
     public void setCurrentScore(int currentScore) {
         gameStats.setScore(currentScore);
     }
+
+    /**
+     * Freezes a running level. Does nothing in any other state, so a level that has already
+     * reached NEXTLEVEL or GAMEOVER keeps that state.
+     */
+    public void pause() {
+        if (worldState == WorldState.RUNNING) {
+            worldState = WorldState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused level from exactly where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (worldState == WorldState.PAUSED) {
+            worldState = WorldState.RUNNING;
+        }
+    }
+
+    /**
+     * Pauses a running level or resumes a paused one. Ended levels are left as they are.
+     */
+    public void togglePause() {
+        if (worldState == WorldState.PAUSED) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return worldState == WorldState.PAUSED;
+    }
 }
